The PDF viewer has a single test, and it packs three behaviours into one method. It checks that the document's address is loaded, and that the download error appears after the viewer's delay. The third behaviour is never checked: the test waits four seconds for the error snackbar to go away, but asserts nothing afterwards. Nothing checks either that the error stays hidden before the delay runs out. The wanted outcome is separate cases for loading, for the late error and for the snackbar leaving, each with its own assertions, so that a failure points at the behaviour that broke.

Today one test, `pdfViewerLoadsTheDocumentAndReportsAMissingDownload`, does all the work for the PDF viewer. It opens the viewer through `open` with the statement's address, idles the main looper for two seconds and asserts that the web view's last loaded URL starts with that address. It then idles another 8500 milliseconds and asserts that the text of `R.string.error_downloading_document_message` can be found in the decor view. Finally it idles four more seconds under a comment saying the snackbar goes by itself. That last step asserts nothing, so the comment makes a claim the test never checks.

That final wait is the clearest weakness. If the snackbar stayed on the screen forever, or the error were shown again and again, this test would still pass. The other gap is at the two-second mark. The test checks the URL there, but it never checks that the error is still absent. A viewer that reported the failure at once, before waiting for the download, would pass just as well. The test's own timings suggest that the delay is longer than two seconds, because the error is only expected after the further 8500 milliseconds. I am inferring that from the timings, though, not reading it from the viewer.

I want three cases, each about one behaviour. The first opens the viewer, idles two seconds, checks the loaded URL as today, and also checks that no download error is shown yet. The second checks the timing of the error: absent at two seconds, present once the further 8500 milliseconds have passed. The third waits until the error is on screen and confirms it. It then idles the same four seconds the current test already uses and asserts that the message can no longer be found. None of the current checks goes away. The URL check and the error check each survive in a case of their own, and the new checks only add to them.

Three cases that each open the same viewer would repeat the long `PdfWebViewFragment.newInstance` call three times. I move the address into a constant and the opening into a private helper that calls the existing `open`. That way the three cases cannot drift apart on the address, title or flag. The title, the `false` flag and the last argument stay exactly as they are now, because I do not know what the fragment does with them and nothing here is meant to change that.

Looking for the message also repeats, and it is long: the decor view, `getString` of the resource, then `findText`. I put it in a small helper that returns whether `findText` gives back something non-null. I do not need to know the exact type `findText` returns, because the current test already treats its result as a nullable reference through `assertNotNull`. Comparing against null works for any reference type. The cases can then use `assertTrue` and `assertFalse`, which are already imported, and the original `assertNotNull` check becomes an `assertTrue` on the same condition.

I considered one test with extra assertions slotted into the existing sequence instead of three cases. It would mean fewer lines, but a failure at the first step would hide whether the later behaviours still hold. It would also keep the looper timeline tangled across three concerns. Separate cases also show what each timing is for.

There is one more idea the code suggests: using `waitFor` from `ScreenViews`, which is imported but never called here, to poll until the snackbar disappears. I do not know its signature, and a fixed idle matches how the current test already handles time. So I keep `idleFor` with the same durations: two seconds, then 8500 milliseconds, or 10500 milliseconds at once in the snackbar case, which is the same point on the paused looper.

The one real risk is the shared error manager mentioned in the existing comment, which may show the next error once the snackbar leaves. The new assertion only looks for this specific message, so any other error shown afterwards does not affect it. If the same download error were shown again after dismissal, the case would fail. That would be a real defect worth catching, not noise. The `@After` hook closes every controller and stops Koin, so each of the three cases starts with a fresh activity and a fresh looper. The third case therefore cannot see a snackbar left over from the second.

Here is the timeline for a single opening of the statement's address. At two seconds, the current lines check only that the last loaded URL starts with the address. The new first and second cases also require `downloadErrorShown` to be false there. At 10.5 seconds, both versions require the message to be present. At 14.5 seconds, the current lines require nothing. The new third case requires the message to be gone.

If the viewer's delay were ever shortened below two seconds, the new early check would fail. That is the point of it: it pins down that the viewer gives the download a chance before reporting. The class comment still describes the screen correctly. The old combined method disappears under its old name, and the new names state their behaviour. No other file calls test methods by name, so renaming is safe.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentsScreensTest {
 
+    /** The statement the viewer is asked for; nothing answers at this address, so its download never comes. */
+    private static final String DOCUMENT_ADDRESS = "http://localhost:8089/documents/releve.pdf";
+
     @Before
     public void setUp() throws Exception {
         TrustKitReset.reset();
@@ -70,22 +73,51 @@
         return activity;
     }
 
-    /** The PDF viewer loads the document's address; when no download comes within its delay, it says the document could not be had. */
+    /** Opens the PDF viewer on the statement, as the navigation would. */
+    private MainFragmentActivity openPdfViewer() {
+        return open(PdfWebViewFragment.newInstance(activity(), DOCUMENT_ADDRESS, "Relevé", false, "Releve"));
+    }
+
+    /** The PDF viewer loads the document's address, and says nothing of a failure while the download may still come. */
     @Test
-    public void pdfViewerLoadsTheDocumentAndReportsAMissingDownload() {
-        MainFragmentActivity activity = open(PdfWebViewFragment.newInstance(activity(), "http://localhost:8089/documents/releve.pdf", "Relevé", false, "Releve"));
+    public void pdfViewerLoadsTheDocument() {
+        MainFragmentActivity activity = openPdfViewer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         WebView webView = activity.findViewById(R.id.webview);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://localhost:8089/documents/releve.pdf"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(DOCUMENT_ADDRESS));
+        assertFalse(downloadErrorShown(activity));
+    }
+
+    /** When no download comes within its delay, the PDF viewer says the document could not be had, and not before. */
+    @Test
+    public void pdfViewerReportsAMissingDownloadAfterItsDelay() {
+        MainFragmentActivity activity = openPdfViewer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(downloadErrorShown(activity));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500));
         // A cancelable error shows as a snackbar over the screen.
-        assertNotNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.error_downloading_document_message)));
-        // The snackbar goes by itself (the error manager, shared by the app, may then show the next error).
+        assertTrue(downloadErrorShown(activity));
+    }
+
+    /** The snackbar reporting the missing download goes by itself. */
+    @Test
+    public void pdfViewerMissingDownloadSnackbarGoesByItself() {
+        MainFragmentActivity activity = openPdfViewer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertTrue(downloadErrorShown(activity));
+
+        // The error manager, shared by the app, may then show the next error, but not this one again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(downloadErrorShown(activity));
     }
 
     private static android.content.Context activity() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Whether the message saying the document could not be had is on the screen. */
+    private static boolean downloadErrorShown(MainFragmentActivity activity) {
+        return findText(activity.getWindow().getDecorView(), activity.getString(R.string.error_downloading_document_message)) != null;
+    }
 }
